The tracker only answers one question at a time: a single player's count, or the server total. Nothing can list which players currently own mimics and how many each has, which a status or debug command would need. Add a read-only per-player breakdown of live mimics. Players whose mimics have all died should not appear in it, and should not linger in the tracker either.

Today the tracker keeps a map from player UUID to an identity set of mimics. `countFor` and `countSoftFor` prune removed entities from one player's set and count what is left. `countAll` walks every set, prunes each one and sums the sizes. Nothing hands out the per-player view. A caller that wants to know who owns mimics would have to already know every UUID and call `countFor` for each, and the map's keys are private. That is the gap. The spawn gate can enforce limits, but nothing can report why one player is capped and another is not.

There is a second, related weakness in `countAll`. Its own comment admits that emptied sets stay in the map, and only `untrack` drops an entry. Take a player whose two mimics were both removed without being untracked. `countAll` prunes that set down to nothing and correctly adds 0, but the player's key survives with an empty set. For a total that does not matter. For a per-player listing it would mean reporting players with 0 mimics, or having the new method filter them out by hand while the map keeps growing.

So I want one private pruning pass that both the total and the new breakdown share. It removes dead mimics from every set and drops any player whose set ends up empty. Calling `removeIf` on `BY_PLAYER.values()` with a lambda that prunes the inner set and returns `isEmpty()` does both in a single walk. Removing through the values view removes the map entry, and it needs no new import. `countAll` then prunes once and sums the sizes, and the comment about emptied sets staying becomes false, so it goes. The new public method prunes the same way and copies each key with its set size into a fresh `HashMap`. It returns that map wrapped in `Collections.unmodifiableMap`. I deliberately return a copy and not a live view of the identity sets. The entities must not leak out, and a snapshot cannot be corrupted by a later `track` or `untrack` while someone iterates it.

Here is the example again under the new lines. For the player whose two mimics were removed, `countAll` still returns 0 for that player's share, but the entry is gone afterwards. The breakdown simply omits that player. Now take a second player who has three live mimics and one removed one. They show up mapped to 3, and `countAll` contributes 3, the same as before. The results of `countAll`, `countFor` and `countSoftFor` do not change for any input. Only the leftover empty entries disappear, and no caller could observe those. The tick budget is untouched.

Edge cases: an empty tracker yields an empty map. A player present in the snapshot always maps to at least 1. The snapshot is not updated by later spawns. A test should track mimics for two players and mark some as removed. It should then check that the breakdown holds exactly the live counts, that a fully dead player is absent, that the returned map rejects `put`, and that `countAll` equals the sum of the breakdown's values.

@@ -67,13 +67,23 @@
 
 	/** Every live mimic tracked on the server. */
 	public static int countAll() {
+		pruneAll();
 		int n = 0;
-		for (final Set<BlockMimicEntity> set : BY_PLAYER.values()) {
-			// Emptied sets stay in the map here; only untrack drops a player's entry.
-			set.removeIf(Entity::isRemoved);
-			n += set.size();
+		for (final Set<BlockMimicEntity> set : BY_PLAYER.values()) n += set.size();
+		return n;
+	}
+
+	/**
+	 * Live mimic count for every player that owns at least one, as a read-only snapshot.
+	 * Players whose mimics are all gone are left out.
+	 */
+	public static Map<UUID, Integer> countsByPlayer() {
+		pruneAll();
+		final Map<UUID, Integer> counts = new HashMap<>();
+		for (final Map.Entry<UUID, Set<BlockMimicEntity>> entry : BY_PLAYER.entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
 		}
-		return n;
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
@@ -101,6 +111,14 @@
 		spawnsThisTick = 0;
 	}
 
+	/** Drop removed mimics from every set, and every player entry left empty by that. */
+	private static void pruneAll() {
+		BY_PLAYER.values().removeIf(set -> {
+			set.removeIf(Entity::isRemoved);
+			return set.isEmpty();
+		});
+	}
+
 	/** Reset the spawn budget whenever a new tick (or a new server) comes around. */
 	private static void refreshTick(final MinecraftServer server) {
 		final int now = server.getTickCount();
